The vendor utility tells a caller which OIDs to walk for the three trunk-group port columns of a device, but gives no help with what comes back. Each caller has to do its own prefix arithmetic on every returned OID: which column it belongs to, what its row index is, and whether the walk has already left the column. That arithmetic is easy to get wrong, for example by letting column 1 match column 10. Given a device's sysOid and a returned instance OID, the utility should report the column constant and the row index, or nothing when the OID is outside the three columns.

Today the class gives a caller one thing for trunk groups: a read-only map from the three constants TRUNK_ID, PORT_ID and STATUS to column OIDs for a given sysOid. The file's header comment says getTrunkGroupInfoPortMibs derives a table base from the sysOid and keys the map by those constants. The reverse direction is missing. A walk over a column comes back as instance OIDs, meaning the column OID plus a row index. The caller then has to match those against the map to learn which column a varbind belongs to, which row it describes, and whether a GETNEXT has stepped past the column.

The trunk group table provider is the obvious place that walks these columns. It already fetches the map through the utility. The derivation lives here, so the knowledge of what the column OIDs are lives here too. It makes sense for the matching to live beside it, rather than being repeated wherever a walk result is handled.

The matching has one trap. A plain startsWith on the column OID would let the TRUNK_ID column, ending in ".2.1.1", claim an OID under a column ".2.1.10" or beyond. It would also accept the bare column OID itself, which has no row index. The product checks above already avoid the first problem with a trailing dot on each prefix, and that same idea fits here. I compare against the column OID plus ".", and I also require at least one character after that prefix, so there is an index to hand back.

I add two public entry points, getTrunkGroupInfoPortColumn and getTrunkGroupInfoPortIndex, both taking the sysOid and the instance OID. They share one private helper, resolveTrunkGroupInfoPortInstance. The helper loops over getTrunkGroupInfoPortMibs(pSysOid).entrySet() and returns the matching constant paired with the index, or null. For the pair I use AbstractMap.SimpleImmutableEntry from the standard library. That needs the one new import and spares me a small holder class for two strings. The order of the loop does not matter. The three prefixes end in ".1.", ".2." and ".3.", so no OID can match more than one.

I could have returned a single object holding both column and index from one public method. But most callers probably want only one of the two at a given point: the column to decide which field to fill, and the index to pick the row. Two plain String results, each null when nothing matches, fit the style of this utility better. Apart from the one map of column OIDs, it works only with strings and booleans.

I also thought about splitting the base derivation out of getTrunkGroupInfoPortMibs so the helper could compare against a single table-entry prefix. That would mean restructuring a method whose results callers rely on exactly, including its fixed values for the two special sysOids. Building on the public map instead leaves getTrunkGroupInfoPortMibs untouched. It also guarantees that the lookup agrees with whatever the map hands out, special cases included.

On edge cases: a null instance OID returns null before the map is built at all. That is the one situation where the new methods do not share whatever the map method does with an awkward sysOid. The javadoc of the helper says so. Otherwise pSysOid goes straight to getTrunkGroupInfoPortMibs. Any sysOid that makes that method throw, probably null or an enterprise OID with no arc after the product arc, makes the new methods throw as well. I leave that alone on purpose, since this change is about resolving walk results, not about input checking. Some SNMP stacks render OIDs with a leading dot, so I strip one leading "." before matching. The index returned is everything after the column prefix, possibly several arcs.

Now some examples, using what the program already relies on. For sysOid "1.3.6.1.4.1.26543.1.7.4", TRUNK_ID maps to "1.3.6.1.4.1.26543.2.7.4.2.3.9.2.1.1", and PORT_ID is then probably the same with a final ".2". Given the instance OID "1.3.6.1.4.1.26543.2.7.4.2.3.9.2.1.2.3.17", the current code has nothing to offer; the caller is on its own. With the new methods, getTrunkGroupInfoPortColumn returns PORT_ID and getTrunkGroupInfoPortIndex returns "3.17". The same OID written with a leading dot gives the same two answers. For the next table over, "1.3.6.1.4.1.26543.2.7.4.2.3.9.2.2.1.1", both return null, which is the signal that the walk has left the port columns.

For the fixed case, sysOid "1.3.6.1.4.1.20301.1.18.14" gives STATUS as "1.3.6.1.4.1.20301.2.5.2.3.9.2.1.3". An instance OID "1.3.6.1.4.1.20301.2.5.2.3.9.2.1.3.1" resolves to STATUS with index "1". The bare "1.3.6.1.4.1.20301.2.5.2.3.9.2.1.3" resolves to null on both methods, because nothing follows the prefix.

Beyond the new code, two comments need to change. The comment on the three constants says they are the only keys of the map from getTrunkGroupInfoPortMibs. That stays true, but they are now also the only non-null results of getTrunkGroupInfoPortColumn, so it should say so. The header comment at the top of the file describes the class's jobs, so it gets a sentence for the new lookup. The helper logs at FINEST with the same isLoggable guard and LoggerUtil.logp call the rest of the class uses, under its own methodName. Nothing that existing callers get changes: no key, value, exception or log text of the existing methods is touched.

A test should pin down four things. First, a match in each of the three columns, for a derived sysOid and for one of the two fixed ones, with the index coming back exactly. Second, the leading-dot form. Third, an OID under the next table, and the bare column OID without index, both giving null. Fourth, a null instance OID giving null even when the sysOid is null. It is also worth one case where the index itself begins with "0" or "1", such as "...2.1.1.10", to show that a column ending in ".1" is not confused with a neighbouring column.

@@ -2,12 +2,15 @@
  * Classifies SNMP devices by the enterprise prefix of their sysObjectID and builds the OIDs of
  * three trunk-group port table columns for a device. The product checks are independent prefix
  * tests that return false for null. getTrunkGroupInfoPortMibs derives a table base from the sysOid
- * and returns a read-only map keyed by the three column-name constants.
+ * and returns a read-only map keyed by the three column-name constants. getTrunkGroupInfoPortColumn
+ * and getTrunkGroupInfoPortIndex map an instance OID returned by a walk of those columns back to its
+ * column-name constant and its row index.
  */
 package com.ibm.sdnm.common.utils;
 
 import com.ibm.sdnm.common.log.LoggerUtil;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +56,8 @@
 	}
 	
 	/**
-	 * These three constants are the only keys of the map returned by getTrunkGroupInfoPortMibs.
+	 * These three constants are the only keys of the map returned by getTrunkGroupInfoPortMibs
+	 * and the only non-null results of getTrunkGroupInfoPortColumn.
 	 */
 	public static final String TRUNK_ID = "trunkGroupInfoPortTrunkId";
 	public static final String PORT_ID  = "trunkGroupInfoPortPortId";
@@ -107,5 +111,59 @@
 		return Collections.unmodifiableMap(mibs);
 	}
 	
+	/**
+	 * Returns which trunkGroupInfoPort column an instance OID belongs to for the device with the
+	 * given sysOid, as one of TRUNK_ID, PORT_ID or STATUS. Returns null if the instance OID lies
+	 * under none of the three columns of that device, for example once a walk has run past the
+	 * end of a column, if it has no row index after the column OID, or if it is null.
+	 * The instance OID may be given with or without a leading dot.
+	 */
+	public static String getTrunkGroupInfoPortColumn(String pSysOid, String pInstanceOid) {
+		Map.Entry<String, String> resolved = resolveTrunkGroupInfoPortInstance(pSysOid, pInstanceOid);
+		return resolved != null ? resolved.getKey() : null;
+	}
+	
+	/**
+	 * Returns the row index of an instance OID of the trunkGroupInfoPort columns, that is the arcs
+	 * after the column OID, such as "3.17" for the column OID followed by ".3.17". Returns null in
+	 * the same cases as getTrunkGroupInfoPortColumn.
+	 */
+	public static String getTrunkGroupInfoPortIndex(String pSysOid, String pInstanceOid) {
+		Map.Entry<String, String> resolved = resolveTrunkGroupInfoPortInstance(pSysOid, pInstanceOid);
+		return resolved != null ? resolved.getValue() : null;
+	}
+	
+	/**
+	 * Matches an instance OID against the column OIDs from getTrunkGroupInfoPortMibs and returns
+	 * the column-name constant paired with the row index, or null if no column matches. pSysOid is
+	 * handled as in getTrunkGroupInfoPortMibs, so the sysOids that make it throw make this throw
+	 * too, except when pInstanceOid is null.
+	 */
+	private static Map.Entry<String, String> resolveTrunkGroupInfoPortInstance(String pSysOid, String pInstanceOid) {
+		
+		final String methodName = "resolveTrunkGroupInfoPortInstance";
+		
+		if (pInstanceOid == null)
+			return null;
+		
+		String oid = pInstanceOid.startsWith(".") ? pInstanceOid.substring(1) : pInstanceOid;
+		
+		for (Map.Entry<String, String> column : getTrunkGroupInfoPortMibs(pSysOid).entrySet()) {
+			// The trailing dot keeps a column ending in ".1" from matching one ending in ".10",
+			// and the length check requires at least one arc of row index after the column OID.
+			String prefix = column.getValue() + ".";
+			if (oid.startsWith(prefix) && oid.length() > prefix.length()) {
+				String index = oid.substring(prefix.length());
+				if (logger.isLoggable(Level.FINEST))
+					LoggerUtil.logp(logger, Level.FINEST, CLASSNAME, methodName, "matched column: ",column.getKey());
+				return new AbstractMap.SimpleImmutableEntry<String, String>(column.getKey(), index);
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINEST))
+			LoggerUtil.logp(logger, Level.FINEST, CLASSNAME, methodName, "no column for: ",oid);
+		return null;
+	}
+	
 
 }
